Simplify how SongInfo is written and read. In the writer, the same null check is spelled out separately for each of the eight string fields, which buries the tag order and makes it easy to guard one field and write another by mistake. In the reader, the four long fields are cast to long although they already have that type, and a comment is needed to explain why. We want each field's handling to be short enough to check at a glance. The serialized output, the tags and the values read back must stay exactly as they are.

The writer treats strings differently from everything else. Numbers and the boolean go straight to `_os.a` with their tag, while each string sits inside its own `if (this.x != null)` block. There are eight such blocks, for `name`, `song_mid`, `singer_name`, `album_mid`, `file_mid`, `strCoverUrl`, `strAlbumCoverVersion` and `strVersion`. They all express one rule: write the string under its tag when it is there, and write nothing when it is null.

The cost of the repetition is mostly in reading. What matters in this method is the pairing of field and tag, and the ascending run from 0 to 16. At the moment that run is broken up by conditions, braces and blank lines. Each string also names its field twice, once in the check and once in the write. If those two names ever drifted apart, the code would still compile, and it would either drop a value or pass a null to the stream. Nothing is mismatched today, but the shape invites it.

The reader has a smaller awkwardness of its own. `lSongMask`, `sentence_count`, `segment_start` and `segment_end` are passed as `(long) this.lSongMask` and so on. The comment above the first of them concedes that the field is already a long. A cast from long to long changes neither the value nor the static type, so the overload chosen is the same with or without it. The writer already hands the same four fields to `_os.a` without any cast, so the reader is the odd one out.

For the strings I want a single private static method, `writeIfPresent`, that takes the output stream, the value and the tag and holds the one null check. Each string then becomes one line with its field named once and its tag beside it. The method needs no state from the instance, so static is the honest form, and private keeps it out of the surface other classes see. I mark the value parameter `@Nullable`, because accepting null is the whole point of it.

I prefer a descriptive name over yet another overload called `a`. The struct's own write and read methods already have that name, and so do the stream calls inside them. A further `a` with a slightly different parameter list would be hard to tell apart from those, and it would hide the fact that this call may write nothing at all.

Another route would be to drop the null checks and send an empty string in place of null. That would shorten the method as well, but it is not a refactor: a tag that is absent today would start to appear in the output, and a receiver could no longer tell a missing string from an empty one. The gap has to stay a gap. Named constants for the tags are also conceivable, since every number occurs once in each direction, but they would leave the repeated checks in place and add a declaration for every field, so they do not address what is awkward here.

The comment about fixed tags currently sits above `original_id` and speaks only of a null `name`. The point holds equally for every string in the struct, so it belongs with the shared method, phrased generally: a skipped string leaves a gap and does not shift the tags after it. The comment about the cast goes away together with the casts, because there is nothing left for it to explain. The comment on `is_segment` stays, as that line still passes the field's current value.

Take an object with `original_id` 7, `song_mid` null, `singer_name` "abc" and `singer_id` 3. The present lines write 7 under tag 1, fail the check for `song_mid`, write "abc" under tag 3 and then 3 under tag 4. With the new lines, `writeIfPresent` receives null with tag 2 and returns without touching the stream, then receives "abc" with tag 3 and writes it. The sequence of stream calls is identical: tags 1, 3 and 4 with the same values. An empty string is not null, so it is still written under its tag in both forms.

On the reading side, suppose `lSongMask` holds 5 and the input carries no tag 8. The present line passes `(long) 5L`, which is simply 5L, as the first argument; the new line passes 5L directly. The same overload receives the same three arguments, so whatever the stream returns for a missing optional tag is what it returns today. The same holds when the tag is present.

Overload selection deserves care on the writing side too, because `_os.a` accepts several types. The parameter of `writeIfPresent` is declared as `String`, the same static type the string fields have, so the call inside it resolves to the overload the eight blocks use now. Declaring it as `Object` to make it more general could pick a different overload, and nothing here needs that generality.

The order of the calls must not move either. A tagged format like this probably relies on fields arriving in ascending tag order, so I keep every field in its current position and only change how the string lines are spelled. Other structs embed this one, for example as `stMikeSongInfo` in `KtvMikeInfo`, and they rely on the no-argument constructor and the type itself. Neither is affected, and the signatures of the two `a` methods stay as they are.

A test should pin the bytes rather than the structure. I would serialize one instance with every string set, one with all eight strings null, and one with only `song_mid` null, and compare each result with the output captured before the work starts. A second check should read those bytes into a fresh instance, with values above the int range in the four long fields, and confirm that they come back intact. If the outputs match byte for byte, the simplification has done its job without anyone downstream noticing.

@@ -47,49 +47,33 @@
 
     @Override
     public void a(JceOutputStream _os) {
-        if (this.name != null) {
-            _os.a(this.name, 0);
-        }
-
-        // Tags are fixed numbers, so skipping a null name before this line does not shift
-        // original_id's tag.
+        writeIfPresent(_os, this.name, 0);
         _os.a(this.original_id, 1);
-        if (this.song_mid != null) {
-            _os.a(this.song_mid, 2);
-        }
-
-        if (this.singer_name != null) {
-            _os.a(this.singer_name, 3);
-        }
-
+        writeIfPresent(_os, this.song_mid, 2);
+        writeIfPresent(_os, this.singer_name, 3);
         _os.a(this.singer_id, 4);
         _os.a(this.type, 5);
-        if (this.album_mid != null) {
-            _os.a(this.album_mid, 6);
-        }
-
-        if (this.file_mid != null) {
-            _os.a(this.file_mid, 7);
-        }
-
+        writeIfPresent(_os, this.album_mid, 6);
+        writeIfPresent(_os, this.file_mid, 7);
         _os.a(this.lSongMask, 8);
-        if (this.strCoverUrl != null) {
-            _os.a(this.strCoverUrl, 9);
-        }
-
-        if (this.strAlbumCoverVersion != null) {
-            _os.a(this.strAlbumCoverVersion, 10);
-        }
-
+        writeIfPresent(_os, this.strCoverUrl, 9);
+        writeIfPresent(_os, this.strAlbumCoverVersion, 10);
         _os.a(this.sentence_count, 11);
         _os.a(this.is_segment, 12);
         _os.a(this.segment_start, 13);
         _os.a(this.segment_end, 14);
-        if (this.strVersion != null) {
-            _os.a(this.strVersion, 15);
+        writeIfPresent(_os, this.strVersion, 15);
+        _os.a(this.iIsHaveMidi, 16);
+    }
+
+    /**
+     * Writes a string field under its tag, or nothing when the value is null. Tags are fixed
+     * numbers, so a skipped string leaves a gap and does not shift the tags that follow.
+     */
+    private static void writeIfPresent(JceOutputStream _os, @Nullable String value, int tag) {
+        if (value != null) {
+            _os.a(value, tag);
         }
-
-        _os.a(this.iIsHaveMidi, 16);
     }
 
     @Override
@@ -102,16 +86,15 @@
         this.type = _is.a(this.type, 5, false);
         this.album_mid = _is.a(6, false);
         this.file_mid = _is.a(7, false);
-        // The cast to long only selects the long read overload, since the field is already a long.
-        this.lSongMask = _is.a((long) this.lSongMask, 8, false);
+        this.lSongMask = _is.a(this.lSongMask, 8, false);
         this.strCoverUrl = _is.a(9, false);
         this.strAlbumCoverVersion = _is.a(10, false);
-        this.sentence_count = _is.a((long) this.sentence_count, 11, false);
+        this.sentence_count = _is.a(this.sentence_count, 11, false);
         // The boolean overload is given the field's current value, so a missing tag 12 leaves
         // is_segment unchanged.
         this.is_segment = _is.a(this.is_segment, 12, false);
-        this.segment_start = _is.a((long) this.segment_start, 13, false);
-        this.segment_end = _is.a((long) this.segment_end, 14, false);
+        this.segment_start = _is.a(this.segment_start, 13, false);
+        this.segment_end = _is.a(this.segment_end, 14, false);
         this.strVersion = _is.a(15, false);
         this.iIsHaveMidi = _is.a(this.iIsHaveMidi, 16, false);
     }
